Tutorial and guide flags exist in two places: local preferences and the server. Today the only choices are to take one side wholesale or to push local values back. Pushing can clear guides the server already marks as seen. Callers need a way to combine both sides without losing progress, and a way to tell whether sending would change anything on the server.

The class builds its five flags from one source only. That source is either a server JSON reply through createFromJSON or preferences through createFromPref. updateTutorialFlag sends four of them: plaza, plaza list, friend and tutorial end. The nickname-registered flag is not sent. In the program, two flows build the object from preferences and call updateTutorialFlag right away. Other flows copy server values into preferences one setter at a time. Nothing in the class reconciles the two. If the device has seen the plaza guide but the server only knows about the friend guide, pushing the preference copy sends the friend flag as false. Every flag here only ever moves from "not yet" to "done", so the loss is real.

All five fields are readable inside the class, including the private mIsRegisteredName. That makes the combination a natural static factory next to the other two create methods. It returns a fresh object in which each flag is the logical OR of the two inputs. OR fits because a guide once shown should stay shown. I keep it a new object rather than mutating either argument. The other factories also return fresh instances, and a caller may still want the untouched server copy for comparison. I considered doing the OR inside updateTutorialFlag. That would need a server copy at send time and would change what every existing caller sends, so I keep the send unchanged.

The second need is knowing whether a send is worth making. An instance method compares this object with another and answers true only when this one holds a flag the other lacks. It checks only the four flags that updateTutorialFlag transmits. The registered-name flag never reaches the server, so a difference there must not trigger a pointless request. The check is one-directional on purpose: a merged object is never behind either input, so only "ahead" matters.

Example one: local has plaza true and the rest false, and the server has friend true and the rest false. Today, pushing the local copy sends plaza true and friend false. The merged object has both plaza and friend true. Asking whether it is ahead of the server copy gives true because of plaza, so a send is warranted and keeps the friend flag. Example two: local is all false and the server has plaza true. The merge equals the server copy, the comparison gives false, and no request is needed. A test should pin both cases. It should also check that a difference only in the registered-name flag gives false, and that the merge leaves both arguments unchanged.

Both methods expect non-null arguments, as createFromJSON and createFromPref already do. The existing callers keep working as they are because neither new method changes any current result. The header comment about the four sent flags stays true.

@@ -45,6 +45,21 @@
 		tutorial.mIsShownGuideFriend = pref.isShownGuideFriend();
 		tutorial.mIsShownTutorial = pref.isShownTutorial();
 		tutorial.mIsRegisteredName = pref.isRegisteredName();
+		return tutorial;
+	}
+
+	/**
+	 * Returns a new tutorial in which each flag is true when it is true in either argument, so
+	 * progress recorded only locally or only on the server is kept. Neither argument is changed.
+	 */
+	static SquareTutorial merge(SquareTutorial first, SquareTutorial second) {
+		SquareTutorial tutorial = new SquareTutorial();
+		tutorial.mIsShownGuidePlaza = first.mIsShownGuidePlaza || second.mIsShownGuidePlaza;
+		tutorial.mIsShownGuidePlazaList = first.mIsShownGuidePlazaList
+				|| second.mIsShownGuidePlazaList;
+		tutorial.mIsShownGuideFriend = first.mIsShownGuideFriend || second.mIsShownGuideFriend;
+		tutorial.mIsShownTutorial = first.mIsShownTutorial || second.mIsShownTutorial;
+		tutorial.mIsRegisteredName = first.mIsRegisteredName || second.mIsRegisteredName;
 		return tutorial;
 	}
 
@@ -117,6 +132,18 @@
 	}
 
 	/**
+	 * Returns true when this holds a flag that other lacks among the four that
+	 * updateTutorialFlag sends, so an update would change what the server has. The
+	 * nickname-registered flag is not compared because it is never sent.
+	 */
+	public boolean isAheadOf(SquareTutorial other) {
+		return (mIsShownGuidePlaza && !other.mIsShownGuidePlaza)
+				|| (mIsShownGuidePlazaList && !other.mIsShownGuidePlazaList)
+				|| (mIsShownGuideFriend && !other.mIsShownGuideFriend)
+				|| (mIsShownTutorial && !other.mIsShownTutorial);
+	}
+
+	/**
 	 * チュートリアル用のフラグ更新
 	 */
 	public SquareTask updateTutorialFlag(Context context, OnFinishedListener listener) {
